Each order tab learns its order type only from the public field the host activity sets on a freshly built fragment. When the system rebuilds the fragment, for example after the app is killed in the background or the activity is recreated, that value is lost. Every tab then falls back to type "1" and shows the same orders. Each tab should keep its own order type across recreation.

The fragment keeps its order type in the public field `type`, which defaults to "1". The delayed refresh reads it every time and passes it to `shopPresenter.getShopOrder` together with the shop id. The host activity builds four instances and assigns "1" to "4" directly on the field. Nothing stores that value anywhere the framework restores. When the system tears down and rebuilds the fragments, it uses the no-argument constructor, so `type` is "1" again. The host's own new instances are probably not the ones that get attached in that case, so its assignments do not help. The result is that all four tabs quietly request the same kind of orders.

A factory method that puts the type into the fragment's arguments is the other obvious route. But the host creates the fragments with `new` and sets the field directly, and that has to keep working unchanged. Saving the current value of `type` in `onSaveInstanceState` and reading it back in `onCreate` covers the field however it was set, including a later change by the host. It needs no change in the caller. The bundle only lives on the device, so no server protocol or stored format is touched.

I add a private key constant, an `onCreate(Bundle)` override and an `onSaveInstanceState(Bundle)` override, and I import `android.os.Bundle`. `onCreate` calls super first. It overwrites `type` only when there is a saved bundle and the stored string is not null, so a fresh fragment keeps whatever the host assigned. `onSaveInstanceState` calls super and then stores `type`. `onCreate` runs before the view exists, so `initView`, `lazyLoad` and the refresh listener all see the restored value. I leave `hasLoadedOnce` out of the saved state on purpose. The rebuilt fragment has a new view and an empty list, so it must load again on its first visible `lazyLoad`.

Take the third tab, where the host sets `type` to "3". Today, after recreation, its refresh calls `getShopOrder(shopId, "1")` and shows type-1 orders under the third tab. With the new lines the saved bundle holds "3", `onCreate` puts it back, and the refresh calls `getShopOrder(shopId, "3")`. On a normal first launch `savedInstanceState` is null, so the tab keeps "3" from the host exactly as now. The doc comment on `type` stays true, because the field is still read on each delayed request.

A test should force recreation, either with the developer option that destroys activities or by recreating the activity. It should then check that each tab requests its own type and that a freshly created fragment still uses the host-assigned value. It is still worth checking that `BasePageFragment` does not already override `onCreate` or `onSaveInstanceState` in a way that skips super. That class probably extends the platform fragment directly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,30 @@
     private ShopPresenter shopPresenter;
     private boolean isPrepared;
     private boolean hasLoadedOnce;
+
+    /**
+     * Bundle key under which the order type survives recreation of the fragment.
+     */
+    private static final String KEY_TYPE = "type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back with the default type; take back the one it
+        // had. A fresh fragment keeps whatever the host assigned.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
 
     @Override
     public View setFragmentView(LayoutInflater inflater, ViewGroup container) {
